Accessory event queries by time range or by time points always come back in whatever order the gateway picks, and callers have no way to ask for newest-first or oldest-first. The ID-array event query already sends an order, and the video recording query lets callers choose one, so the accessory event endpoint evidently supports sorting. Combined with a limit, the chosen order decides which events are returned at all. Callers should be able to pass "asc" or "desc" to these queries. A mistyped order should fail right away rather than be sent, and existing calls must behave as before.

Today there are three ways to read accessory events over time, all under sub_command_type "accessory_event". The time-point form sends a time_array. The single-type time-range form sends one char_type string with time_start and time_end. The array form sends char_type as a JSON array and adds "limit" only when limit is above zero. None of them ever puts an "order" field into the body, and each has an NDAccessory wrapper that only swaps in getID().

The gap shows most in the array form with a limit. Suppose a caller wants the ten most recent temperature events in a day. They pass charTypes {"temp"}, a day's timeStart and timeEnd, and limit 10. The body is accessory_id, srv_type, char_type ["temp"], time_start, time_end, method "get" and limit 10, and nothing says which end of the range those ten come from. The ID-array query in the same class hard-codes "order":"desc" against the same sub_command_type, so the endpoint probably understands an order field. The video recording time-range query also takes an order string from its caller. The event queries are the odd ones out.

I want each of the three query shapes to take an optional order, and I want every existing signature to keep doing exactly what it does now. The clean way is to give the String-ID implementations a new trailing order parameter placed just before the callback. The old signatures then become one-line delegators that pass null. Null means "send no order field", so the old signatures send exactly the same body as before. Each new String form gets a matching NDAccessory overload that only swaps in getID(), like the existing wrappers.

The code suggests another option: add order only to the array form, because that is the only one with a limit. I am not taking it. Order still matters without a limit, since the parser probably hands events to the callback in the order the gateway sends them, and a caller drawing a chart or list would rather not re-sort. The time-point and single-type forms are the ones GenericNDGateway calls with an NDAccessory, so leaving them out would leave the most common path without the option.

I also considered reusing the video query's behaviour and sending order as given, but I don't want that here. There a typo like "decs" goes to the gateway unchanged, and what comes back is up to the gateway. For the new event overloads I would rather check the value on the client. A small private helper takes the order and returns null for null. It lower-cases with Locale.ROOT, which the file already imports and uses, and it accepts "asc" and "desc". Anything else throws IllegalArgumentException. Each new String form calls the helper as its very first statement, before ConnUtils.getUploadConnectionBuilder, so a bad order fails before any request is built and no task is started. I leave the video query alone, because changing what it accepts would change the behaviour of a method whose callers pass whatever order they already use.

Overload resolution needs care, because this class already has several same-arity getAccessoryEventByTimeRange overloads. The new single-type form has ten parameters: gateway, token, String targetID, String srvType, String charType, long, long, String order, callback, handler. The existing array-with-limit form also has ten, but it has String[] where charType is and int where order is, so a call with a String charType or an int limit can only match one of them. The new array form with order has eleven parameters, and it is the only eleven-parameter one apart from its NDAccessory twin, which differs in the third argument. The new time-point form has a List<Long> in sixth position, so it never collides with the time-range forms. The delegators pass a bare null for order. In each of those calls the other argument types rule out every candidate but one, so the null is not ambiguous.

The existing calls in GenericNDGateway use the NDAccessory single-type time-range form and the time-point and time-range forms with their current arities. All of these keep their signatures and now route through the new methods with a null order. They still compile and still send the same fields, so nothing changes for them.

In the bodies, the order is added at the end of each try block, after method "get", and after "limit" in the array form. It goes in only when the checked value is non-null, so a null order adds no key. Android's JSONObject.put(name, null) would also drop the key, but an explicit check reads more clearly next to the existing limit check. The put sits inside the same try/catch (JSONException) as the others, matching the file's handling. In practice a non-null String value never makes put throw.

Take a concrete case. With the array form, targetID "a1", srvType "s", charTypes {"temp"}, timeStart 0, timeEnd 86400, limit 10 and order "DESC", the body today cannot express an order at all. With the new overload it holds the same fields as before plus "order":"desc", lower-cased by the helper. The same call through the old ten-parameter signature sends no order key, exactly as now. With order "latest" the new overload throws IllegalArgumentException and never reaches the connection builder.

A second case: the time-point form with timeArray [1000, 2000] and order "asc" sends time_array [1000,2000], accessory_id, srv_type, char_type, method "get" and "order":"asc". The old signature with the same list sends the same body minus the order key. The existing null-element behaviour of the loop does not change, because the loop is untouched. A null entry still throws NullPointerException during unboxing, and that happens after the order check.

The single-type form keeps its rule that it never sends a limit. Its documentation stays on the method that now does the work, and I extend it with a note on order. The "Passes 0 as limit" wrapper still passes 0, and it now reaches the String array form through the delegator with a null order, so its comment stays true. The class header still holds, because the new NDAccessory overloads only swap in getID() and delegate.

The helper is private, so it adds nothing to the public surface beyond the overloads callers must name. Its message quotes the rejected value, so the mistake shows in the exception. It does not trim. " desc" with a space is rejected, which keeps the rule simple and predictable.

Tests should pin down three things. First, each old signature produces a body with no "order" key. Second, each new signature with "asc", "desc" and mixed case like "Desc" produces the lower-case value under "order". Third, an unknown value and an empty string throw IllegalArgumentException before any request exists. For the array form, a test should also check that limit 0 with order "asc" sends order but no limit, which shows the two options stay independent.

Nothing else in the class needs to change. The ID-array query keeps its hard-coded "desc", the aggregation and video queries are untouched, and the electricity fee path is unaffected.

@@ -95,15 +95,43 @@
     }
 
     /**
-     * Asks for events at specific instants: the body has a time_array of the given longs in place
-     * of time_start and time_end. Example: timeArray [1000, 2000] sends time_array [1000,2000]
-     * next to accessory_id, srv_type, char_type and method "get".
+     * Time point query for an NDAccessory with a sort order. Only swaps the accessory for its
+     * getID() as accessory_id; order is checked and sent as in the string ID form.
+     */
+    public static GatewayExecuteTask getAccessoryEventByTimePoint(NDGatewayImpl gateway, String token,
+            NDAccessory accessory,
+            String srvType, String charType, List<Long> timeArray, String order,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        return getAccessoryEventByTimePoint(gateway, token, accessory.getID(), srvType, charType,
+                timeArray, order, callback, handler);
+    }
+
+    /**
+     * Time point query without a sort order: the body has no order field.
      */
     public static GatewayExecuteTask getAccessoryEventByTimePoint(NDGatewayImpl gateway, String token,
             String targetID,
             String srvType, String charType, List<Long> timeArray,
             IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
             Handler handler) {
+        return getAccessoryEventByTimePoint(gateway, token, targetID, srvType, charType, timeArray,
+                null, callback, handler);
+    }
+
+    /**
+     * Asks for events at specific instants: the body has a time_array of the given longs in place
+     * of time_start and time_end. Example: timeArray [1000, 2000] sends time_array [1000,2000]
+     * next to accessory_id, srv_type, char_type and method "get". An order of "asc" or "desc", in
+     * any letter case, is sent in lower case as "order"; null sends no order field, and any other
+     * value throws IllegalArgumentException before a request is built.
+     */
+    public static GatewayExecuteTask getAccessoryEventByTimePoint(NDGatewayImpl gateway, String token,
+            String targetID,
+            String srvType, String charType, List<Long> timeArray, String order,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        String sortOrder = normalizeOrder(order);
         ConnectionBuilder connectionBuilder = ConnUtils.getUploadConnectionBuilder(gateway);
         connectionBuilder.setMethod("POST");
         connectionBuilder.addParam("command_type", "accessory");
@@ -122,6 +150,9 @@
             }
             bodyObject.put("time_array", timeJsonArray);
             bodyObject.put("method", "get");
+            if (sortOrder != null) {
+                bodyObject.put("order", sortOrder);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,15 +199,55 @@
     }
 
     /**
+     * Single char_type form for an NDAccessory with a sort order; it sends no limit.
+     */
+    public static GatewayExecuteTask getAccessoryEventByTimeRange(NDGatewayImpl gateway, String token,
+            NDAccessory accessory, String srvType, String charType,
+            long timeStart, long timeEnd, String order,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        return getAccessoryEventByTimeRange(gateway, token, accessory.getID(), srvType, charType,
+                timeStart, timeEnd, order, callback, handler);
+    }
+
+    /**
+     * Array form with limit and sort order for an NDAccessory; charTypes, limit and order are
+     * passed on unchanged.
+     */
+    public static GatewayExecuteTask getAccessoryEventByTimeRange(NDGatewayImpl gateway, String token,
+            NDAccessory accessory, String srvType, String[] charTypes,
+            long timeStart, long timeEnd, int limit, String order,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        return getAccessoryEventByTimeRange(gateway, token, accessory.getID(), srvType, charTypes,
+                timeStart, timeEnd, limit, order, callback, handler);
+    }
+
+    /**
+     * Single char_type form without a sort order: the body has no order field.
+     */
+    public static GatewayExecuteTask getAccessoryEventByTimeRange(NDGatewayImpl gateway, String token,
+            String targetID, String srvType, String charType,
+            long timeStart, long timeEnd,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        return getAccessoryEventByTimeRange(gateway, token, targetID, srvType, charType,
+                timeStart, timeEnd, null, callback, handler);
+    }
+
+    /**
      * Sends one char_type as a plain string, with time_start and time_end, and never a limit.
      * Android's JSONObject.put removes the key when the value is null, so a null srvType, charType
-     * or targetID leaves that field out of the body.
+     * or targetID leaves that field out of the body. An order of "asc" or "desc", in any letter
+     * case, is sent in lower case as "order"; null sends no order field, and any other value
+     * throws IllegalArgumentException before a request is built.
      */
     public static GatewayExecuteTask getAccessoryEventByTimeRange(NDGatewayImpl gateway, String token,
             String targetID, String srvType, String charType,
-            long timeStart, long timeEnd,
-            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
-            Handler handler) {
+            long timeStart, long timeEnd, String order,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        String sortOrder = normalizeOrder(order);
         ConnectionBuilder connectionBuilder = ConnUtils.getUploadConnectionBuilder(gateway);
         connectionBuilder.setMethod("POST");
         connectionBuilder.addParam("command_type", "accessory");
@@ -190,6 +261,9 @@
             bodyObject.put("time_start", timeStart);
             bodyObject.put("time_end", timeEnd);
             bodyObject.put("method", "get");
+            if (sortOrder != null) {
+                bodyObject.put("order", sortOrder);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,15 +273,29 @@
     }
 
     /**
+     * Array form with limit but without a sort order: the body has no order field.
+     */
+    public static GatewayExecuteTask getAccessoryEventByTimeRange(NDGatewayImpl gateway, String token,
+            String targetID, String srvType, String[] charTypes,
+            long timeStart, long timeEnd, int limit,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        return getAccessoryEventByTimeRange(gateway, token, targetID, srvType, charTypes,
+                timeStart, timeEnd, limit, null, callback, handler);
+    }
+
+    /**
      * Same query as the single-type form, but char_type becomes a JSON array with one entry for
      * each given type. Example: {"temp", "hum"} sends char_type ["temp","hum"], and an empty array
-     * sends char_type []. If charTypes is null, no char_type field is sent at all.
+     * sends char_type []. If charTypes is null, no char_type field is sent at all. The order is
+     * checked and sent as in the single-type form, independently of limit.
      */
     public static GatewayExecuteTask getAccessoryEventByTimeRange(NDGatewayImpl gateway, String token,
             String targetID, String srvType, String[] charTypes,
-            long timeStart, long timeEnd, int limit,
-            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
-            Handler handler) {
+            long timeStart, long timeEnd, int limit, String order,
+            IOperationCallback<AccessoryEventJsonParser.AccessoryEventResult> callback,
+            Handler handler) {
+        String sortOrder = normalizeOrder(order);
         ConnectionBuilder connectionBuilder = ConnUtils.getUploadConnectionBuilder(gateway);
         connectionBuilder.setMethod("POST");
         connectionBuilder.addParam("command_type", "accessory");
@@ -232,6 +320,9 @@
             if (limit > 0) {
                 bodyObject.put("limit", limit);
             }
+            if (sortOrder != null) {
+                bodyObject.put("order", sortOrder);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,4 +449,21 @@
                 timeStart, timeEnd, order, limit).getBytes());
         return execute(gateway, connectionBuilder, callback, new RecordingListJsonParser(gateway.getID()), handler);
     }
+
+    /**
+     * Checks the sort order of an accessory event query. null means no order field is sent.
+     * "asc" and "desc" are accepted in any letter case and returned in lower case. Any other value
+     * throws IllegalArgumentException, so a misspelt order fails at the call instead of being
+     * sent to the gateway.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String lowered = order.toLowerCase(Locale.ROOT);
+        if ("asc".equals(lowered) || "desc".equals(lowered)) {
+            return lowered;
+        }
+        throw new IllegalArgumentException("order must be \"asc\" or \"desc\": " + order);
+    }
 }
